On the countdown screen, every data point update for the device resets both wheels to the device's value. A duration the user is still choosing is lost and the wrong one can be saved. Recreating the screen loses it too. Keep the user's unsaved choice in both cases, and let untouched wheels go on following the device.

The screen must also never offer or send more than 24 hours. At 24 hours the minutes are zero, even when that value comes from the device, and larger device values show as 24:00. Without a device value, the wheels start at zero.

The screen has two sources for the wheel positions, the user and the device, and today the device always wins. getDeviceEvent calls initDevice for every DEVICE_API_DP_UPDATE that carries this deviceId. initDevice then writes dp 26 straight into hourWheel and minWheel, and it never asks whether the user has moved them since the last load.

The event condition checks only the message and the device id, not which data point changed. Any dp update for this device therefore resets the wheels, even one that has nothing to do with the countdown. A device with a running countdown probably reports dp 26 repeatedly as well, so the reset would hit exactly when someone wants to extend a countdown.

Take a device that reports 5400. The wheels open at 1 hour and 30 minutes, and the user scrolls to 2 hours and 15 minutes, which is 8100 seconds. An update then arrives with dp 26 at 5340. The present lines compute hours as 1 and min as 29 and move both wheels there, so a tap on save at that moment publishes 5340 instead of 8100. With the new lines, the selection of 8100 differs from the remembered 5400, so the wheels stay put and save publishes 8100.

To tell the two sources apart, I remember the last device value that the wheels followed, in followedSeconds, and compare it with what the wheels show now. If they are equal, nobody has moved the wheels and the new device value may be shown. If they differ, the selection belongs to the user and stays. The remembered value has to be rounded down to whole minutes, because the wheels cannot show seconds. Without the rounding, a device value of 5399 would show as 1:29, read back as 5340, and look like a user choice straight away.

The obvious alternative is a boolean set in the item-selected listener. Only hourWheel has such a listener at present, so minWheel would need one too. I would also have to know whether assigning currentItem from code triggers the listener, because a device update would then mark itself as a user choice. Comparing values does not depend on either point. Its price is that a user who scrolls away and returns to the exact followed value counts as not having chosen, and I accept that because the wheels then match the last value taken from the device.

The comparison needs a defined starting point. The present onCreate gives the wheels their adapters and relies on initDevice to position them, which happens only when dp 26 is present. If it is absent, the starting position is whatever the wheel widget picks. I therefore show zero explicitly before initDevice, which matches the initial followedSeconds of 0. This may be visible on a device without dp 26 if the widget would have started elsewhere, and zero is the sensible reading of "no countdown".

The second weakness is the 24 hour limit. The rule that hour 24 allows only minute 0 lives in the hour listener, which is attached after initDevice has run. When the device reports 86400, the hour wheel opens at 24 while minWheel still has the full 0..59 list. Scrolling only the minutes to 30 and saving then publishes 24 * 3600 + 30 * 60, which is 88200. With the new lines, showing 86400 also narrows the minute list to the single entry 0, so save publishes 86400.

The listener path has a related gap. On reaching index 24 it swaps in a one-entry adapter but never sets minWheel.currentItem. Whether the wheel then reports 0 or its old index depends on the widget, and I do not want the published value to rest on that. Setting the position to 0 whenever the range changes settles it. In addition, selectedSeconds counts no minutes at hour 24, which covers a save that is tapped before the hour listener has fired.

The range logic moves into one function, used both by the listener and by the code that positions the wheels from a number of seconds. It returns early when the minute list already has the right size. Moving from hour 3 to hour 4 therefore no longer replaces the minute adapter, and the minute choice is left alone. When the user goes to 24 and back, the minutes start again at 0. I considered restoring the earlier minute, but that needs one more remembered value for a rare path.

Device values need a bound too. The present arithmetic turns 90000 into hour index 25, although the hour list ends at index 24, and it turns 88200 into 24 hours and 30 minutes. I limit the value to the range from 0 to 86400 before it reaches the wheels, so both of these show as 24:00. The cast to Int stays as it is, so the type expected for dp 26 does not change.

Recreating the activity is the same loss by another route. The wheel setup in onCreate calls initDevice and never looks at savedInstanceState, so after a configuration change the device value replaces the choice, unless the wheel widget saves its own position, which I doubt. I store the selection only when it differs from followedSeconds and apply it after initDevice. Applying it afterwards matters, because followedSeconds then holds the current device value and the restored selection still counts as unsaved. If the wheels were untouched, nothing is stored and the fresh device value is shown.

Save and cancel keep their flow. Save still publishes dp 26 in seconds, and 1 hour and 30 minutes is still 5400. When publishing fails, the screen stays open, and the choice now also survives any update that arrives before the user tries again. I do not clear the unsaved state at the moment of publishing, because success closes the screen anyway and failure means that the choice is still pending.

SwitchFragment and TimerFragment start this screen through an Intent, and CountdownResultCallback takes the activity itself. Nothing they rely on changes, since deviceId is read as before and initDevice remains a public function with the same name. One point remains to be checked on a device: an update that arrives in the middle of a fling. The outcome there depends on when the wheel widget updates currentItem, and if it does so only once the wheel settles, that update can still move the wheels.

A test should pin down the followed and the unsaved cases. Starting from 5400 with untouched wheels, an update to 5340 must show 1:29. With the wheels at 2:15, the same update must leave them there, and save must publish 8100. An initial 86400 must offer only minute 0, and 88200 must show as 24:00. A device value of 5399 followed by 5280 must move from 1:29 to 1:28, which proves the rounding. Finally, recreating the activity must keep 2:15 when it was chosen and show the device value when it was not.

@@ -4,7 +4,9 @@
  * 26 value and picks a tip from boolean dp "20". Save publishes the chosen value and Cancel
  * publishes 0 through CountdownResultCallback; each finishes the screen on success. EventBus
  * events reload the screen on data point updates for this device and close it on removal or
- * close-all. Registration in onCreate is paired with unregistration in onDestroy.
+ * close-all. A selection the user has not saved yet is kept across those updates and across
+ * recreation of the activity; untouched wheels follow the device. Registration in onCreate is
+ * paired with unregistration in onDestroy.
  */
 package com.lorralix.easypixels.deviceview
 
@@ -29,6 +31,19 @@
     lateinit var binding: ActivityDownBinding
     var deviceId = ""
     var deviceBean: DeviceBean? = null
+
+    // Entries of the minute wheel: 0..59, or only 0 while the hour wheel is at MAX_HOUR.
+    private val minuteList = ArrayList<Int>()
+
+    // The device value the wheels followed last, rounded down to whole minutes. The wheels hold an
+    // unsaved choice of the user whenever selectedSeconds() differs from it.
+    private var followedSeconds = 0
+
+    companion object {
+        private const val MAX_HOUR = 24
+        private const val KEY_SELECTED_SECONDS = "selectedSeconds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -47,32 +62,20 @@
         val hourList = ArrayList<Int>()
         // 0..24 is inclusive, giving 25 entries whose index equals the hour. Wheel positions can
         // therefore be used directly as values.
-        for (i in 0..24) {
+        for (i in 0..MAX_HOUR) {
             hourList.add(i)
         }
-        val minuteList = ArrayList<Int>()
-        for (i in 0..59) {
-            minuteList.add(i)
-        }
         binding.hourWheel.adapter = ArrayWheelAdapter(hourList)
-        binding.minWheel.adapter = ArrayWheelAdapter(minuteList)
+        // Start from a known position that matches the initial followedSeconds.
+        showSeconds(0)
         initDevice()
+        // Applied after the device value, so that the restored choice still counts as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SECONDS)) {
+            showSeconds(savedInstanceState.getInt(KEY_SELECTED_SECONDS))
+        }
         // At 24 hours only 0 minutes can be chosen
         binding.hourWheel.setOnItemSelectedListener { index ->
-            if (index == 24) {
-                // The same list is refilled and wrapped in a new adapter, so the minute index
-                // still equals the minute value.
-                minuteList.clear()
-                minuteList.add(0)
-                binding.minWheel.adapter = ArrayWheelAdapter(minuteList)
-            } else {
-                // Leaving hour 24 restores the full 0..59 range.
-                minuteList.clear()
-                for (i in 0..59) {
-                    minuteList.add(i)
-                }
-                binding.minWheel.adapter = ArrayWheelAdapter(minuteList)
-            }
+            updateMinuteRange(index)
         }
         binding.cancel.setOnClickListener {
             val hashMap = hashMapOf<String, Any>()
@@ -84,13 +87,9 @@
     }
 
     private fun doSave() {
-        // Indices equal values because both lists start at 0. For example, 1 h and 30 min gives
-        // 3600 + 1800 = 5400.
-        val currentHour = binding.hourWheel.currentItem
-        val currentMin = binding.minWheel.currentItem
         // dp 26 holds the countdown in seconds
         val hashMap = hashMapOf<String, Any>()
-        hashMap["26"] = currentHour * 3600 + currentMin * 60
+        hashMap["26"] = selectedSeconds()
         val json = Gson().toJson(hashMap)
         // On error the message is shown and the screen stays open; on success it closes.
         TuyaHomeSdk.newDeviceInstance(deviceId).publishDps(json, object : IResultCallback {
@@ -104,6 +103,46 @@
             }
 
         })
+    }
+
+    /**
+     * The duration the wheels show, in seconds. Indices equal values because both lists start at 0.
+     * For example, 1 h and 30 min gives 3600 + 1800 = 5400.
+     */
+    private fun selectedSeconds(): Int {
+        val hour = binding.hourWheel.currentItem
+        // The hour wheel can be read before its listener has narrowed the minute wheel.
+        val min = if (hour == MAX_HOUR) 0 else binding.minWheel.currentItem
+        return hour * 3600 + min * 60
+    }
+
+    /**
+     * Moves both wheels to the given duration, which must lie within 0..MAX_HOUR hours.
+     */
+    private fun showSeconds(seconds: Int) {
+        val hour = seconds / 3600
+        binding.hourWheel.currentItem = hour
+        updateMinuteRange(hour)
+        binding.minWheel.currentItem = seconds % 3600 / 60
+    }
+
+    /**
+     * Offers only minute 0 at MAX_HOUR and 0..59 at every other hour.
+     */
+    private fun updateMinuteRange(hour: Int) {
+        val lastMinute = if (hour == MAX_HOUR) 0 else 59
+        // Between two ordinary hours the range and the chosen minute stay as they are.
+        if (minuteList.size == lastMinute + 1) {
+            return
+        }
+        // The list always starts at 0, so the minute index still equals the minute value.
+        minuteList.clear()
+        for (i in 0..lastMinute) {
+            minuteList.add(i)
+        }
+        binding.minWheel.adapter = ArrayWheelAdapter(minuteList)
+        // 0 is the one position that is valid in both ranges.
+        binding.minWheel.currentItem = 0
     }
 
     fun initDevice() {
@@ -134,11 +173,13 @@
         if (value != null) {
             // Expects an Int number of seconds. For example, 5400 gives 1 hour and 30 min, and
             // 86400 gives 24 hours and 0 min.
-            val seconds = value as Int
-            val hours = seconds / 3600
-            val min = seconds % 3600 / 60
-            binding.hourWheel.currentItem = hours
-            binding.minWheel.currentItem = min
+            // Values outside the range of the wheels are limited to it.
+            val seconds = (value as Int).coerceIn(0, MAX_HOUR * 3600)
+            // Follow the device only while the user has not chosen something else.
+            if (selectedSeconds() == followedSeconds) {
+                showSeconds(seconds)
+                followedSeconds = seconds / 60 * 60
+            }
         }
     }
 
@@ -151,7 +192,8 @@
             finish()
         } else if (event.msg == DeviceEvent.DEVICE_API_DP_UPDATE) {
             if (event.deviceId == deviceId) {
-                // Reloads from the cache so the wheels and tip follow changes made elsewhere.
+                // Reloads from the cache so the tip follows changes made elsewhere, and so do the
+                // wheels unless they hold an unsaved choice.
                 initDevice()
             }
         }
@@ -164,6 +206,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched wheels are not stored, so they show the current device value after recreation.
+        val selected = selectedSeconds()
+        if (selected != followedSeconds) {
+            outState.putInt(KEY_SELECTED_SECONDS, selected)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in onCreate.
